In the endpoint constants, each request module's path prefix is typed out again in every entry that uses it. This applies to "/Indexnew-" (six entries), "/Qd-" (three) and "/Tx-" (four). The rewarded-article address is also written twice, once for User_RelRewardet_New and once for REWARD_PREVIEW. If one copy is mistyped or changed on its own, that endpoint silently drifts from its siblings.

Each of these prefixes and the shared article path should be spelled once. Every public constant must keep exactly today's string and remain a compile-time constant.

Right now every public constant in this class other than HOST_URL is built the same way: HOST_URL plus a full path literal, usually split across two lines. Several groups of those literals begin with the same module segment. HOT_NEWS_LIST, REWARD_LIST, INFO_HOME_BANNER, INFO_HOME_HOT, USER_CHECK_SIGN and USER_SIGN all start with "/Indexnew-". USER_GET_QUSETION, USER_ANSWER_COMMIT and USER_CHECK_RESPONE start with "/Qd-". The four Alipay entries, USER_ALIPAY_INFO, USER_ALIPAY_CODE, USER_ADD_ALIPAY and USER_ALIPAY_WITHDRAW, start with "/Tx-". The module name and its exact casing are therefore repeated by hand in thirteen places.

The doc comment on User_RelRewardet_New admits a second duplication. It and REWARD_PREVIEW both end in "/web-article.html", they are independent constants, and "both must be edited if that path moves". That comment states the weakness outright: the code relies on people remembering to change two literals together.

The risk is concrete. These paths are case sensitive, and the same family can be spelled with different casing elsewhere. A stray lower-case letter or a missing dash in one "/Indexnew-" literal would make that single endpoint fail while the others keep working, and nothing in the class would show it. Writing the module prefix once removes that class of slip for the entries that share it.

I am choosing private static final String prefix constants, one each for "/Indexnew-", "/Qd-" and "/Tx-". Each is HOST_URL concatenated with the segment, including its leading slash and trailing dash. The entries then append only the tail, such as "news.html" or "zfb_list.html". Because each prefix is a final field initialised with a constant expression, it is itself a constant variable. So INDEXNEW_PREFIX + "news.html" is still a compile-time constant expression. That matters because the header comment explains that these values are inlined into every class that uses them. Keeping them constant means callers compiled earlier and callers compiled later see the same text, and any use that requires a constant, such as a switch label or an annotation value, keeps compiling.

Another approach would be a small static helper such as url(String path), or building the strings in a static initialiser. Both would turn the public fields into values computed at class-initialisation time. That changes the inlining behaviour the class documents and breaks any use that needs a constant, so I am rejecting both. An enum would rename everything and break callers that refer to the fields by name. The prefix constants are private, so no other class can come to depend on them, and the public surface stays exactly as it is.

Including the dash inside each prefix is deliberate. Every entry in these three families has exactly one dash between module and action. Placing it in the prefix means the tails read naturally and nobody has to remember to start each tail with a dash. The leading slash belongs in the prefix for the same reason the HOST_URL doc gives for its missing trailing slash: the join yields exactly one separator. The new doc comment on the prefixes says so and notes that they are private constants.

For the article address, I define REWARD_PREVIEW as User_RelRewardet_New rather than the other way round. User_RelRewardet_New is declared first. A field initialiser may not refer by simple name to a static field declared later in the same class, so aliasing in the other direction would not compile without qualifying the name. REWARD_PREVIEW = User_RelRewardet_New is a simple name of a constant variable, so it is still a constant expression with the identical string. I rewrite the doc comment on User_RelRewardet_New, because its statement that the two are separate and must both be edited becomes false. It now says that REWARD_PREVIEW is defined from it and that the path is written only there.

To take two examples: HOT_NEWS_LIST today is HOST_URL followed by "/Indexnew-news.html". Afterwards it is INDEXNEW_PREFIX, which is HOST_URL followed by "/Indexnew-", followed by "news.html". That is character for character the same string. USER_ALIPAY_WITHDRAW is HOST_URL + "/Tx-zfb.html" today and becomes TX_PREFIX + "zfb.html", which again gives HOST_URL followed by "/Tx-zfb.html". REWARD_PREVIEW stays HOST_URL followed by "/web-article.html" because it now takes exactly the value of User_RelRewardet_New.

Casing needs care at each rewritten entry. The tail keeps the server's spelling exactly: "signincheck.html", "verify_code.html" and "add_zfb.html" keep their underscores and lower case. Only the part that really is shared moves into the prefix. USER_INVITE sits between the Indexnew entries but belongs to the "/Usernew-" module. I leave it exactly as written, because this pass folds only the three families whose members are all rewritten here. I also leave the entries whose paths lack a .html suffix untouched. None of the rewritten tails changes its suffix.

Nothing else in the class has to move. The header comment remains accurate: every value is still HOST_URL joined to a fixed path and is still a compile-time constant. The HOST_URL comment about having no trailing slash also still holds, since each prefix begins with a slash. No public name, value or declaration order of public fields changes, so code that reads these constants gets the same strings it gets today.

A unit test should pin each rewritten constant to its full expected text. For example, it should assert that HOT_NEWS_LIST equals HOST_URL + "/Indexnew-news.html", USER_CHECK_RESPONE equals HOST_URL + "/Qd-check.html" and USER_ADD_ALIPAY equals HOST_URL + "/Tx-add_zfb.html". It should also assert that REWARD_PREVIEW equals User_RelRewardet_New. Because the fields are constants, comparing them against literals checks the folded value exactly. A test that uses one of them as a switch case label would additionally confirm they remain compile-time constants.

One further edge is worth stating. Since the prefixes are concatenated at compile time, changing HOST_URL still propagates through them to every dependent constant in one compilation of this class. As before, other classes must be recompiled to pick up a new host. The refactor neither improves nor worsens that, and the existing header comment already documents it.

@@ -20,24 +20,35 @@
 	 * fixed at compile time rather than built when the class loads.
 	 */
 	public static final String HOST_URL = "https://api.example";
+
+	/**
+	 * Module prefixes that several paths below share with identical spelling. Each is HOST_URL
+	 * followed by the slash, the module name exactly as the server spells it and the dash, so an
+	 * entry built on one appends only the rest of its path. They are private compile-time
+	 * constants, so every public value built from them is still a constant with the same text.
+	 */
+	private static final String INDEXNEW_PREFIX = HOST_URL + "/Indexnew-";
+	private static final String QD_PREFIX = HOST_URL + "/Qd-";
+	private static final String TX_PREFIX = HOST_URL + "/Tx-";
+
 	/** 检查用户的sessionid(初始化界面) */
 	public static final String CHECK_SESSION_ID = HOST_URL
 			+ "/Index-app_session_id.html";
 
 	/**
-	 * This constant and REWARD_PREVIEW resolve to the same address. They are separate constants,
-	 * so editing one leaves the other unchanged, and both must be edited if that path moves.
+	 * This constant holds the article address that REWARD_PREVIEW also uses. REWARD_PREVIEW is
+	 * defined as this constant, so the two always resolve to the same address and that path is
+	 * written only here.
 	 */
 	public static final String User_RelRewardet_New = HOST_URL
 			+ "/web-article.html";
 
 	/** 悬赏预览 */
-	public static final String REWARD_PREVIEW = HOST_URL
-			+ "/web-article.html";
+	public static final String REWARD_PREVIEW = User_RelRewardet_New;
 
 	/** 新闻动态-热门动态 */
-	public static final String HOT_NEWS_LIST = HOST_URL
-			+ "/Indexnew-news.html";
+	public static final String HOT_NEWS_LIST = INDEXNEW_PREFIX
+			+ "news.html";
 
 	/**
 	 * ADVICE_COMMIT has no doc comment. Its path uses the Info- prefix shared with NEWS_LIST,
@@ -47,8 +58,8 @@
 			+ "/Info-guestbook.html";
 
 	/** 悬赏首页-穿插模板 */
-	public static final String REWARD_LIST = HOST_URL
-			+ "/Indexnew-reward.html";
+	public static final String REWARD_LIST = INDEXNEW_PREFIX
+			+ "reward.html";
 
 	/** 希望模板-穿插模板 */
 	public static final String REWARD_CHOSE = HOST_URL
@@ -59,24 +70,24 @@
 			+ "/Info-news.html";
 
 	/** 登录时广告列表 */
-	public static final String INFO_HOME_BANNER = HOST_URL
-			+ "/Indexnew-banner.html";
+	public static final String INFO_HOME_BANNER = INDEXNEW_PREFIX
+			+ "banner.html";
 
 	/** 更多 新闻动态 */
-	public static final String INFO_HOME_HOT = HOST_URL
-			+ "/Indexnew-indexnews.html";
+	public static final String INFO_HOME_HOT = INDEXNEW_PREFIX
+			+ "indexnews.html";
 
 	/** 跳转到注册页面 填写邀请码网址 */
 	public static final String USER_INVITE = HOST_URL
 			+ "/Usernew-invitejudge.html";
 
 	/** 签到检查 */
-	public static final String USER_CHECK_SIGN = HOST_URL
-			+ "/Indexnew-signincheck.html";
+	public static final String USER_CHECK_SIGN = INDEXNEW_PREFIX
+			+ "signincheck.html";
 
 	/** 签到 */
-	public static final String USER_SIGN = HOST_URL
-			+ "/Indexnew-signin.html";
+	public static final String USER_SIGN = INDEXNEW_PREFIX
+			+ "signin.html";
 
 	/** 登录地址 */
 	public static final String USER_LOGIN = HOST_URL + "/User-do_login.html";
@@ -137,20 +148,20 @@
 			+ "/Usernew-repasswd.html";
 
 	/** 首页 - 我要调研 */
-	public static final String USER_GET_QUSETION = HOST_URL
-			+ "/Qd-info.html";
+	public static final String USER_GET_QUSETION = QD_PREFIX
+			+ "info.html";
 
 	/** 我要调研 最终提交 */
-	public static final String USER_ANSWER_COMMIT = HOST_URL
-			+ "/Qd-submit.html";
+	public static final String USER_ANSWER_COMMIT = QD_PREFIX
+			+ "submit.html";
 
 	/** 免费推广回调 */
 	public static final String FREE_SPREAD_CALLBACK = HOST_URL + 
 			"/Usernew-freeforward.html";
 
 	/** 收集用户回应结果 */
-	public static final String USER_CHECK_RESPONE = HOST_URL
-			+ "/Qd-check.html";
+	public static final String USER_CHECK_RESPONE = QD_PREFIX
+			+ "check.html";
 
 	/** 首页-免费推广文章 */
 	public static final String USER_FREE_SPREAD = HOST_URL
@@ -188,20 +199,20 @@
 			+ "/Usernew-rewarddetail.html";
 
 	/** 支付宝账号展示 */
-	public static final String USER_ALIPAY_INFO = HOST_URL
-			+ "/Tx-zfb_list.html";
+	public static final String USER_ALIPAY_INFO = TX_PREFIX
+			+ "zfb_list.html";
 
 	/** 支付宝验证码 */
-	public static final String USER_ALIPAY_CODE = HOST_URL
-			+ "/Tx-verify_code.html";
+	public static final String USER_ALIPAY_CODE = TX_PREFIX
+			+ "verify_code.html";
 
 	/** 支付宝账户添加 */
-	public static final String USER_ADD_ALIPAY = HOST_URL
-			+ "/Tx-add_zfb.html";
+	public static final String USER_ADD_ALIPAY = TX_PREFIX
+			+ "add_zfb.html";
 
 	/** 支付宝账号提现 */
-	public static final String USER_ALIPAY_WITHDRAW = HOST_URL
-			+ "/Tx-zfb.html";
+	public static final String USER_ALIPAY_WITHDRAW = TX_PREFIX
+			+ "zfb.html";
 
 	/** 个人资料 */
 	public static final String USER_INFO = HOST_URL + "/User-userinfo.html";
